Callers of the game can only find out whether a move is acceptable by calling makeMove, which triggers createMoveResult for a valid move. A UI or AI wants to check a candidate move first, without making it, using the same rule makeMove applies.

Today makeMove runs its acceptance rule inline. If getState().isOver() is true, or controller.isValidMove(move) returns false, it returns null. Otherwise it hands the move to createMoveResult. That rule lives only inside makeMove. A caller that wants to grey out a button, or filter candidate moves, has to call makeMove itself, which runs createMoveResult for every valid move. The other choice is to copy the two conditions, reaching through getState() and a controller it may not hold. Such a copy can drift away from the real rule.

I want to pull the condition out into a public final query, canMakeMove(MOVE), and have makeMove call it. One could instead just tell callers to use isGameOver() and the controller directly. But that leaves the rule spelled out in two places, and it exposes the controller check as a separate step. Making the query final, like makeMove, means subclasses cannot make the two disagree. The query itself changes nothing in the game. Whether isValidMove has side effects is up to the controller, and the query makes that call exactly as makeMove did.

The short-circuit order must stay the same. When the game is over, isValidMove is not consulted, exactly as with the present `||` form. Here are two cases. In a finished game, makeMove returns null today without asking the controller, and it still does. canMakeMove returns false, also without asking the controller. In a running game where the controller accepts the move, makeMove returns whatever createMoveResult gives, today and afterwards, and canMakeMove returns true. The existing expectations still hold: null for a rejected move, and the very result object from createMoveResult for an accepted one. The comment in makeMove still describes its behaviour. I'll also extend the class header so the new query is mentioned next to makeMove.

Tests should check four things. canMakeMove is false when the state is over and isValidMove is never called. It is false when the controller rejects the move. It is true when both checks pass. Calling it does not invoke createMoveResult.

@@ -3,7 +3,8 @@
  * queries to one GameController, and leaves createMoveResult and copy to subclasses. Loading and
  * restoring both go through applySettings, which resets the controller. Restore then replays the
  * stored moves in order through the controller. makeMove checks for game over and asks the
- * controller whether the move is valid before handing it to createMoveResult.
+ * controller whether the move is valid before handing it to createMoveResult. canMakeMove exposes
+ * that same check on its own, so callers can test a candidate move without making it.
  */
 package com.rensalix.boardgame;
 
@@ -108,7 +109,16 @@
     public final MoveResult makeMove(MOVE move) {
         // Returns null instead of a result when the game is over or the controller rejects the
         // move, so createMoveResult runs only for a valid move in an unfinished game.
-        return (getState().isOver() || !controller.isValidMove(move)) ? null : createMoveResult(move);
+        return canMakeMove(move) ? createMoveResult(move) : null;
+    }
+
+    /**
+     * Tells whether makeMove would accept the move right now: the game must not be over and the
+     * controller must consider the move valid. The controller is not consulted once the game is
+     * over, and createMoveResult is never called from here.
+     */
+    public final boolean canMakeMove(MOVE move) {
+        return !getState().isOver() && controller.isValidMove(move);
     }
 
     private DIM getDimension() {
